When nearby permission has never been confirmed, the first beacon search from an activity runs a short Nearby subscription before the service starts. Today the running flag is set as soon as that subscription is requested. If the search is stopped or times out meanwhile, the service starts anyway once the subscription completes.

The flag should be true only once the service was really started, so it stays false during confirmation, and a first start posts no early notification. A stopped, expired or replaced request must not start the service, and a replaced one must not stop it. Calls without restart should still leave a running confirmation alone.

The problem sits in the gap between asking for the service and having it. When `start` gets an activity and `wasNearbyPermissionGrantedOnce` returns false, it only calls `subscribe` and attaches listeners. The service is started much later, in the complete listener of `unsubscribe`. `startOrStopServiceBasedOnSharedPreferences` does not know this, because `start` returns nothing, and it sets `SingletonServiceManager.detectBeaconService` to true as soon as `start` returns with a non-null activity.

The flag therefore means two things at present: the service is running, or somebody has asked for it. The callback of `PermissionManager.checkPermission` does the same, since it sets the flag right after `start`. Both assignments also hide failures. `start` can return early because Bluetooth is off or Play services are missing, and `innerStartService` catches its own exceptions, yet the flag becomes true in each of these cases. A later call with `allowRestart` false then logs that the service is already started and does nothing.

The second half of the problem is that nothing can withdraw a subscription that is still waiting. `stop` looks only at the flag, calls `stopService` and clears the flag. The listeners in `start` never ask whether the service is still wanted, so a stop that arrives during the confirmation is forgotten as soon as the confirmation succeeds.

Take a first search from an activity, followed by a cancel request while the subscription is still open. Under the present lines the flag becomes true at once, and the cancel then reaches `stop`, which calls `stopService` for a service that does not exist yet and sets the flag to false. Afterwards `unsubscribe` completes, `innerStartService` runs, and the service is up with the flag true for a search that was cancelled. Under the new lines the flag stays false throughout, `stop` sets `pendingNearbyProbe` to null, `finishNearbyProbe` returns false, and the service is not started.

The second example needs no cancel. A search with a timeout of 30 seconds is saved, and the subscription succeeds only after 40 seconds, which is possible if the user has to answer a dialog first. The present listener starts the service regardless. The new `startAfterNearbyProbe` loads the saved search again and passes it to `mustStartService`, which returns false because the 30 seconds are over, so it calls `stop` instead.

I want the waiting state to be separate from the running flag. A plain boolean for a pending probe is not enough, because a call with `allowRestart` true may begin a second probe while the first is open, and the first one's listeners could not tell that they are outdated. I therefore give each probe its own token object and keep the latest in `pendingNearbyProbe`. `finishNearbyProbe` compares by identity and clears the field, so only the latest probe that has not been dropped gets true, and it gets it only once.

Another option is to let the success listener run the whole decision again without an activity. I decide against it for two reasons. It would depend on reading back the grant that was saved a moment earlier, and it would ignore an explicit `destroy`, because the saved search may still be valid at that moment. The token respects every path that goes through `stop`, and the check with `mustStartService` covers expiry, which triggers no call to `stop` by itself.

With the early assignments gone, the flag is set in only one place in this handler, namely in `innerStartService` after the start call has returned. If that call throws, the flag keeps its earlier value, so a failed first start leaves it false and the next call tries again. The explicit assignment of false in the permission callback can go too, since `stop` already clears the flag whenever it is set.

One side effect is visible to the user. `innerStartService` re-posts the service notification when the flag already says running. At present that happens on the very first start after a confirmation, before the service exists, because the flag was set too early. With the flag still false, a first start skips this step and leaves the notification to the service, which probably posts it itself when it goes to the foreground. A real restart still re-posts it.

Calls with `allowRestart` false need care. Today they return during a confirmation only because the flag is prematurely true. Once the flag is honest, they would fall through and open another subscription, so I add a check on `isNearbyProbePending` before the existing one. Calls with `allowRestart` true keep opening a new probe, which matters when the earlier activity is gone and its probe might never answer. `ChaynsBleDevicesFactory` passes true, so a new request from a web page is never blocked by an old probe.

The two outcomes treat an outdated probe differently. A successful subscription proves that the permission exists, whoever asked for it, so the grant is recorded and the listener is unsubscribed in every case. Only the start depends on the token. A failure of an outdated probe is ignored completely, because otherwise a late failure could overwrite a grant recorded by a newer probe and stop the service that this probe started.

Locking stays small. `syncNearbyPermissionSubscribed` already surrounds the setup of the subscription, and I let it guard `pendingNearbyProbe` as well. The field is assigned at the end of the synchronized block, so an exception from `subscribe` leaves no probe pending that nobody will finish. Listeners that arrive early have to wait for the lock in `finishNearbyProbe`. If recording the grant or calling `unsubscribe` throws in the success listener, the catch block finishes the probe, so later calls are not held back.

One limit remains. If Bluetooth goes off and on again while the probe is open, the off state drops the probe, and the on state cannot start anything because the grant is not recorded yet. When the subscription then succeeds, the grant is saved but the service waits for the next request or Bluetooth change. I accept this, because the alternative is to let a stopped request come back to life. I also still have to check whether other code reads `detectBeaconService` and expects true during the confirmation.

Tests should pin down the order of events with a fake messages client. A stop between `subscribe` and its success must leave the service unstarted and the flag false, while the grant is recorded. An expired search must behave the same way. With two overlapping probes, a failure of the first must neither stop the service nor record a missing grant, and the success of the second must start the service. A call with `allowRestart` false during a probe must not subscribe again, and an exception from the start call must leave a false flag false.

@@ -71,10 +71,19 @@
      */
     private var btReceiverRegistered: Boolean = false
     private val syncBtReceiverRegistered = Any()
+    /**
+     * Guards pendingNearbyProbe.
+     */
     private val syncNearbyPermissionSubscribed = Any()
     /**
+     * Token of the latest nearby permission probe while its outcome is open, otherwise null. A
+     * newer probe replaces it and stop clears it; a probe that is no longer stored here must
+     * neither start nor stop the service.
+     */
+    private var pendingNearbyProbe: Any? = null
+    /**
      * The same listener object is passed to subscribe and unsubscribe, so unsubscribe removes
-     * exactly the probe subscription made in start.
+     * exactly the probe subscription made in probeNearbyPermission.
      */
     private val defaultMessageListener: MessageListener = NearbyMessagesListenerExt()
     private val gson = Gson()
@@ -139,6 +148,11 @@
             stop(SlitteApp.appContext!!)
             return
         }
+        // The service is not running yet during a probe, but the probe will start it if it succeeds.
+        if (!allowRestart && isNearbyProbePending()) {
+            Log.v(TAG, "nearby permission probe already running")
+            return
+        }
         if (!allowRestart && SingletonServiceManager.detectBeaconService) {
             Log.v(TAG, "service already started")
             return
@@ -154,11 +168,6 @@
         val availablePermissions: Boolean = NearbyForegroundScanManager.getNeccessaryPermissions().hasPermission()
         if (availablePermissions) {
             start(SlitteApp.appContext!!, activity)
-            // Without an activity, start refuses unless nearby permission was granted once, so the
-            // flag is set here only in that case.
-            if (activity != null || BeaconLocationManager.wasNearbyPermissionGrantedOnce()) {
-                SingletonServiceManager.detectBeaconService = true
-            }
         } else if (activity != null) {
             val permissions = NearbyForegroundScanManager.getNeccessaryPermissions()
             PermissionManager.checkPermission(activity, permissions) { granted ->
@@ -166,10 +175,8 @@
                     val beaconSearchWrapper = loadSavedBeaconSearch()
                     if (granted && mustStartService(beaconSearchWrapper)) {
                         start(SlitteApp.appContext!!, activity)
-                        SingletonServiceManager.detectBeaconService = true
                     } else {
                         stop(SlitteApp.appContext!!)
-                        SingletonServiceManager.detectBeaconService = false
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, e, "exception in start service")
@@ -234,50 +241,93 @@
             Log.w(TAG, "not starting, play services not available")
             return
         }
-        val granted: Boolean = BeaconLocationManager.wasNearbyPermissionGrantedOnce()
-        if (activity == null) {
-            if (!granted) {
-                Log.w(TAG, "nearby permission were not granted yet")
+        if (BeaconLocationManager.wasNearbyPermissionGrantedOnce()) {
+            innerStartService(context)
+        } else if (activity != null) {
+            probeNearbyPermission(context, activity)
+        } else {
+            Log.w(TAG, "nearby permission were not granted yet")
+        }
+    }
+
+    /**
+     * A short foreground subscription tells whether the nearby permission is granted. The lock
+     * covers only setting it up; its listeners run later, outside it.
+     */
+    private fun probeNearbyPermission(context: Context, activity: Activity) {
+        val probe = Any()
+        synchronized(syncNearbyPermissionSubscribed) {
+            val messagesClient = Nearby.getMessagesClient(activity, NearbyForegroundScanManager.getBleOptions())
+            messagesClient.subscribe(defaultMessageListener, NearbyForegroundScanManager.getBleSubscribeOptions())
+                    .addOnSuccessListener {
+                        try {
+                            // Recording the grant lets later calls without an activity start
+                            // directly, so it is kept even for an outdated probe. The outcome is
+                            // handled on unsubscribe completion, whether or not that succeeded.
+                            BeaconLocationManager.saveNearbyPermissionGrantedOnceSecure(true)
+                            messagesClient.unsubscribe(defaultMessageListener)
+                                    .addOnCompleteListener { startAfterNearbyProbe(context, probe) }
+                        } catch (e: Exception) {
+                            finishNearbyProbe(probe)
+                            Log.w(TAG, e, "error in onSuccess()")
+                        }
+                    }
+                    .addOnFailureListener { stopAfterNearbyProbe(context, probe) }
+            // Set last, so an exception above leaves no probe pending that nobody finishes.
+            pendingNearbyProbe = probe
+        }
+    }
+
+    private fun isNearbyProbePending(): Boolean {
+        return synchronized(syncNearbyPermissionSubscribed) { pendingNearbyProbe != null }
+    }
+
+    /**
+     * Returns true only for the latest probe, and only once; false means that the probe was
+     * stopped or replaced and its outcome must be ignored.
+     */
+    private fun finishNearbyProbe(probe: Any): Boolean {
+        return synchronized(syncNearbyPermissionSubscribed) {
+            val isCurrent = pendingNearbyProbe === probe
+            if (isCurrent) {
+                pendingNearbyProbe = null
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Checks the saved search again, because it may have timed out while the probe was open.
+     */
+    private fun startAfterNearbyProbe(context: Context, probe: Any) {
+        try {
+            if (!finishNearbyProbe(probe)) {
+                Log.i(TAG, "not starting, nearby permission probe is outdated")
                 return
             }
-            innerStartService(context)
-        } else {
-            if (granted) {
+            if (mustStartService(loadSavedBeaconSearch())) {
                 innerStartService(context)
             } else {
-                // The lock covers only setting up the subscription; its listeners run later,
-                // outside it.
-                synchronized(syncNearbyPermissionSubscribed) {
-                    // a short foreground subscription tells whether the nearby permission is granted
-                    val messagesClient = Nearby.getMessagesClient(activity, NearbyForegroundScanManager.getBleOptions())
-                    messagesClient.subscribe(defaultMessageListener, NearbyForegroundScanManager.getBleSubscribeOptions())
-                            .addOnSuccessListener {
-                                try {
-                                    // Recording the grant lets later calls without an activity
-                                    // start directly. The service starts on unsubscribe
-                                    // completion, whether or not unsubscribe succeeded.
-                                    BeaconLocationManager.saveNearbyPermissionGrantedOnceSecure(true)
-                                    messagesClient.unsubscribe(defaultMessageListener)
-                                            .addOnCompleteListener {
-                                                innerStartService(context)
-                                            }
-                                } catch (e: Exception) {
-                                    Log.w(TAG, e, "error in onSuccess()")
-                                }
-                            }
-                            .addOnFailureListener {
-                                try {
-                                    // A failed probe records the permission as not granted and
-                                    // stops any running service.
-                                    BeaconLocationManager.saveNearbyPermissionGrantedOnceSecure(false)
-                                    stop(SlitteApp.appContext!!)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Log.w(TAG, e, "error in onFailure()")
-                                }
-                            }
-                }
-            }
+                stop(context)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, e, "error in startAfterNearbyProbe()")
+        }
+    }
+
+    /**
+     * A failed probe records the permission as not granted and stops any running service.
+     */
+    private fun stopAfterNearbyProbe(context: Context, probe: Any) {
+        try {
+            if (!finishNearbyProbe(probe)) {
+                return
+            }
+            BeaconLocationManager.saveNearbyPermissionGrantedOnceSecure(false)
+            stop(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w(TAG, e, "error in onFailure()")
         }
     }
 
@@ -300,6 +350,8 @@
             } else {
                 context.startService(serviceIntent)
             }
+            // The only place in this handler that sets the flag, so a request alone never counts
+            // as a running service.
             SingletonServiceManager.detectBeaconService = true
         } catch (e: Exception) {
             Log.w(TAG, e, "error in innerStartService()")
@@ -318,9 +370,13 @@
     }
 
     /**
-     * Acts only when the flag says running, then clears it.
+     * Drops a pending nearby probe, so its success no longer starts the service. The service itself
+     * is stopped only when the flag says running, and the flag is then cleared.
      */
     private fun stop(context: Context) {
+        synchronized(syncNearbyPermissionSubscribed) {
+            pendingNearbyProbe = null
+        }
         if (SingletonServiceManager.detectBeaconService) {
             context.stopService(Intent(context, DetectBeaconService::class.java))
             SingletonServiceManager.detectBeaconService = false
